A rectangle can say whether it meets another one, and the two can be merged, but nothing gives the area they have in common. The yes/no answer also counts rectangles that merely touch, so layout code cannot tell a real overlap from a shared edge without redoing the edge arithmetic itself.

I want to get the shared area of two rectangles, either as a new rectangle or by cutting the existing one down, and to ask simply whether the result covers anything. Touching and separate rectangles must not count as covering. Very large sizes must work. Existing answers stay as they are.

The class answers two kinds of question about a pair of rectangles today. hasIntersection returns a boolean, and union with applyUnion produce the box around both. The opposite of the union, the part that lies in both, has no counterpart. A caller who needs it has to take the four edges and compare them by hand.

The boolean does not fill that gap. The comment at the top of hasIntersection says that rectangles that only touch count as intersecting. For (0,0,10,10) and (5,5,10,10) the answer is true, and for (0,0,10,10) and (10,0,10,10) it is true as well, though the second pair shares only an edge. The page layout asks exactly this question about a table and an absolutely placed element, so the touching rule probably has an influence on where things end up.

Making hasIntersection stricter would be the shortest route to a real overlap test, but it would silently change an answer that existing callers rely on. I leave its tests alone and only extend its Javadoc, so that the touching rule is stated where a caller reads it, together with a pointer to the finer question.

The new operation follows the shape of the union pair: intersection returns a fresh rectangle and applyIntersection writes into the current one. I put the arithmetic in applyIntersection only, and intersection copies this rectangle, applies the cut to the copy and returns it. That keeps a single set of edge rules, and neither input of intersection is modified.

The rule itself is short. The left and top edges are the larger of the two, the right and bottom edges are the smaller of the two, and the sizes are the differences. For (0,0,10,10) with (5,5,10,10) that gives left 5, top 5, right 10 and bottom 10, so the result is (5,5,5,5). For (0,0,10,10) with (10,0,10,10) the left and right edges are both 10, and the result is (10,0,0,10), a strip with no width.

Rectangles that lie apart need a defined answer. Returning null would force a check on every caller and would have no sensible in-place equivalent. Resetting everything to 0 would invent a position at the origin, which a later union would wrongly stretch to include. A negative size falls out of the arithmetic naturally: (0,0,10,10) with (30,0,5,10) gives (30,0,-20,10). It also fits the convention of the class that a negative size does not expand a union. I write that convention into the class comment, because results can now carry it on purpose.

Callers should not have to remember those sign rules, so I add hasArea, which is true only when both sizes are above 0. It is true for the 5 by 5 result, false for the zero-width strip and false for the -20 one. I avoid calling it isEmpty, since in this class the word could mean either all zeros or a negative size, and the two would be easy to mix up.

Large sizes matter here, because the table layouter sets a rectangle's height to Integer.MAX_VALUE. With y at 100, an int sum for the bottom edge would wrap to -2147483549 and win the comparison for the smaller edge. I therefore add the position and size as long. Then (0,100,50,2147483647) with (10,200,20,30) compares 2147483747 with 230, takes 230, and the result is (10,200,20,30), as it should be.

The casts back to int need a look too. A shared size can never exceed either input size, since the left edge only moves right and the right edge only moves left, so there is no upper limit to guard. Two rectangles at opposite ends of the int range can be further apart than an int can express, though, and a plain cast could turn that distance into a positive size. Clamping at Integer.MIN_VALUE keeps the sign, and with it the answer from hasArea. The same bound shows that an input with a negative size always gives a result with a negative size in that direction.

Tests should pin the overlapping, touching and separate pairs above with their exact values, and check hasArea on each. They should also cover one rectangle inside another, an input with a negative width, the Integer.MAX_VALUE height, and a pair at the far ends of the int range. It is worth checking that intersection leaves both inputs unchanged, that applyIntersection gives the same values, and that hasIntersection still returns true for the touching pair. Passing a rectangle to its own applyIntersection should leave it as it was, which holds because every edge is read before any field is written.

@@ -7,6 +7,9 @@
 
 /**
  * Integer version of Rectangle.
+ * <p>
+ * A negative width or height stands for no area at all: such a rectangle does not expand a union,
+ * and its intersection with any other has a negative size too.
  *
  */
 public final class RectangleInt implements Serializable {
@@ -136,6 +139,13 @@
     }
 
     /**
+     * True if this rectangle covers anything, so both the width and the height are above 0.
+     */
+    public boolean hasArea() {
+        return ((width > 0) && (height > 0));
+    }
+
+    /**
      * Set all values to 0.
      */
     public void zero() {
@@ -143,7 +153,9 @@
     }
 
     /**
-     * True if these two rects intersect in any way.
+     * True if these two rects intersect in any way. Rectangles that only touch count as well. To
+     * find out whether they really overlap, use {@link #hasArea()} on the result of
+     * {@link #intersection(RectangleInt)}.
      */
     public boolean hasIntersection(RectangleInt v) {
         // The tests are strict, so rectangles that only touch count as intersecting. Example: a
@@ -210,6 +222,18 @@
     }
 
     /**
+     * Get the area shared by two rectangles. Neither of them is changed.
+     *
+     * @return The shared area. If the rectangles only touch, its width or height is 0. If they lie
+     *         apart, its width or height is negative.
+     */
+    public RectangleInt intersection(RectangleInt v) {
+        RectangleInt shared = new RectangleInt(this);
+        shared.applyIntersection(v);
+        return shared;
+    }
+
+    /**
      * Apply the union into this rectangle. Will be changed to fill the union.
      */
     public void applyUnion(RectangleInt v) {
@@ -259,6 +283,29 @@
         height = (int) height2;
     }
 
+    /**
+     * Cut this rectangle down to the area it shares with another. If the two lie apart, the width
+     * or height becomes negative.
+     */
+    public void applyIntersection(RectangleInt v) {
+        // The edges are summed as long, so that a size of Integer.MAX_VALUE cannot wrap them.
+        long right = Math.min(((long) x) + width, ((long) v.x) + v.width);
+        long bottom = Math.min(((long) y) + height, ((long) v.y) + v.height);
+        int left = Math.max(x, v.x);
+        int top = Math.max(y, v.y);
+
+        // The shared area runs from the larger left edge to the smaller right edge. Example:
+        // (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
+        // It is never larger than either rectangle, so only the lower int limit needs a clamp.
+        long sharedWidth = Math.max(right - left, Integer.MIN_VALUE);
+        long sharedHeight = Math.max(bottom - top, Integer.MIN_VALUE);
+
+        x = left;
+        y = top;
+        width = (int) sharedWidth;
+        height = (int) sharedHeight;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
